Every array total in this class is kept in an int, so a sum past the int range comes back as a plausible but wrong number, and the caller has no sign of it. Callers adding large values need a way to get the true total, and a way to get an int total that fails loudly when it does not fit. Existing sums must keep their present results.

The class comment states the limitation outright: each summing method adds into an int, which wraps silently on overflow. The comment on sumForEachA gives the concrete case, where {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. That is documented behaviour, but a caller who gets a large negative total from two positive inputs cannot tell it from a genuine sum. The class offers nothing to choose instead, so the only remedy today is to write the loop again elsewhere.

I don't want to change what sumForEachA or the other sums return. Wrapping is written down as their contract, and something may depend on it, so an exception or a wider return type there would be a surprise. New methods next to it are the compatible route. Two needs are distinct: some callers want the real number whatever its size, and others have to hand an int onwards and would rather stop than pass on a wrong one. I therefore add sumAsLong, which accumulates into a long, and sumExact, which narrows that result with Math.toIntExact and lets its ArithmeticException reach the caller.

The tempting alternative for sumExact is Math.addExact on every step, but that checks partial sums rather than the answer. For {Integer.MAX_VALUE, 1, -1} the total is 2147483647, which fits, yet a per-step check throws at the second element, while the same numbers in another order pass. Checking only the finished long makes the outcome independent of element order. The long itself is safe: an array has at most Integer.MAX_VALUE elements, each no larger in magnitude than 2 to the 31st, so the total stays within 2 to the 62nd. I also avoid a fallback number for overflow, because any int I picked could be a legitimate total.

With {Integer.MAX_VALUE, 1}, sumForEachA gives -2147483648 and goes on doing so. sumAsLong gives 2147483648 for that input, and sumExact throws ArithmeticException. With {30, 25, 45} all three give 100. An empty array yields 0 from both new methods because the loop never runs, and a null array throws NullPointerException from the loop, which matches what the sumForEachA comment promises. Neither method writes to the array.

The class comment needs adjusting too, since its claim that each summing method uses a wrapping int, and that the variants differ only in their guard, stops being true. I also point from the wrap example on sumForEachA to the two alternatives, because that is where someone learns about the problem. Tests should pin both ends of the range: {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} throw from sumExact and give exact longs from sumAsLong. {Integer.MAX_VALUE, 1, -1} should return normally, which guards against a later switch to per-step checking.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers that total int arrays, reverse strings, test strings for mirror
  * symmetry, return fixed ints and run a bounded divisor test. Each summing method walks its array
- * once and adds into an int, which wraps silently on overflow. The summing variants differ only in
- * the guard that decides whether the total or a fallback value comes back. No fields exist, so
+ * once and adds into an int, which wraps silently on overflow. The exceptions are sumAsLong, which
+ * adds into a long, and sumExact, which throws when the total does not fit an int. The other
+ * summing variants differ only in the guard that decides whether the total or a fallback value
+ * comes back. No fields exist, so
  * calls share no state and may come in any order. Arrays and strings passed in are only read,
  * never written.
  */
@@ -16,9 +18,34 @@
     }
 
     /**
+     * Adds every element into a long, so the total never wraps. Even the longest possible array
+     * filled with Integer.MIN_VALUE stays inside the long range. An empty array gives 0, and a
+     * null array throws NullPointerException from the loop. Example: {Integer.MAX_VALUE, 1} gives
+     * 2147483648.
+     */
+    public long sumAsLong(int[] ages) {
+        long sum = 0;
+        for (int item : ages) {
+            sum += item;
+        }
+        return sum;
+    }
+
+    /**
+     * Gives the total as an int, or throws ArithmeticException when it does not fit. Example:
+     * {30, 25, 45} gives 100, while {Integer.MAX_VALUE, 1} throws.
+     */
+    public int sumExact(int[] ages) {
+        // Only the finished total is checked, so {Integer.MAX_VALUE, 1, -1} is accepted and the
+        // order of the elements never decides whether the call throws.
+        return Math.toIntExact(sumAsLong(ages));
+    }
+
+    /**
      * Adds every element in array order. An empty array gives 0, and a null array throws
      * NullPointerException from the loop. Example: {30, 25, 45} gives 100, while
-     * {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE.
+     * {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. Use sumAsLong or sumExact where the total
+     * may leave the int range.
      */
     public int sumForEachA(int[] ages) {
         // 使用增强 for 循环
